An answer is cached and written to the managed file before anyone knows whether it parses. One malformed successful response therefore replaces a good copy, and every later call gets the same parse error until the copy counts as old. A copy that cannot be read, or a save that fails, throws on the main thread.

A kept copy that is unreadable or does not parse should be passed over for the next source. Only answers that parse should be kept. An older file copy should also stand in when a download does not parse. If nothing works, the error listener should get the download's error. A failed or interrupted save must not cost the caller the answer or the older copy.

The builder has three sources, but each of the first two is a dead end once it is chosen. When the memory entry is young enough, `go` posts `deliver(null, cached.second)` and returns. When the file is fresh, it posts `deliver(null, local.readBytes())` and returns. If those bytes turn out to be useless, `deliver` sends the parse failure to the error listener and nothing tries the next source.

What makes this serious is the order of work on a successful download. The posted block puts the body into `cache`, writes it to the managed file, and only then calls `deliver`, which is the first point where anyone learns whether the bytes parse. A 200 answer holding an HTML error page is therefore kept with the same confidence as a real one, and it destroys the older copy that could have served in its place.

Take a managed file modified at 10000 with `lastUpdated` 15000, a cache time of 60000, and a server that answers 200 with the text `<html>`. Under the present lines that text goes into memory, overwrites the file, and the error listener gets a parse exception. For the next 60000 ms each `go` repeats that error from memory without a request. After that the file, now carrying a modification time past 15000, counts as fresh and repeats it again. With the new order the text fails to parse first, nothing is kept, the copy from 10000 goes to the listener together with the response, and the next `go` asks the server again.

The second example is a file that is already damaged, say one holding `{"items":[` with a modification time of 20000 against a `lastUpdated` of 15000. Today 20000 >= 15000 holds, so the file is served, fails to parse, and ends in the error listener on every call that reaches it until `lastUpdated` moves past 20000. Afterwards the same call goes on to the network, and a good answer replaces the damaged file. That matters for devices that may already hold such a copy, because storing more carefully only protects future writes.

The file access has a harsher failure as well. `local.readBytes()` runs inside a posted block with no catch around it, because it is evaluated before `deliver` enters its `try`. A file that disappears between the `isFile` check and the post therefore throws on the main thread. `writeBytes(body)` is equally exposed: a full disk throws before `deliver` is reached, so the caller loses an answer that arrived intact. The managed file is an aid, and neither reading it nor writing it should be able to bring the app down.

I want one rule: a kept copy either serves or is passed over in silence. That calls for separating the two jobs that `deliver` combines, turning bytes into the type and choosing a listener. `parse` does the first. `serve` reads and parses a copy, calls the listener on success, and returns false on failure without calling anyone, so the caller decides what comes next. Reading goes in as a lambda so that an I/O failure and a parse failure land in the same catch.

A smaller fix would be to parse first in the download branch and leave the rest alone. It prevents new bad copies but does nothing for a file cut short by a crash or for one already bad on disk. Deleting a bad file and reporting the error would repair the next call but still fail this one, although the network is right there. Falling through handles both, and it fits the order of sources the header comment already promises.

With fall-through, `go` no longer works as one straight function, because the file step must be reachable both directly and from a posted memory miss. I split it into `serveManaged` and `download`, each taking the resolved target so that the tokens are replaced once. When a fresh file proves unusable, `download` gets null as its stand-in, since reading the same bad bytes again is pointless. When the file is merely old, it is passed along as before.

For memory I considered leaving the hit branch alone, since after this change an entry has always parsed once. But the map is keyed by URL and not by type, so a builder for `String` could store a body that a builder for a JSON type cannot use. Passing over such an entry costs a request where today there is an immediate error, and that request may end in the same error. I accept that for the sake of a uniform rule. I do not evict the entry, because it may still be good for the type that stored it.

The error that reaches the listener changes in one respect. If the network fails and the stand-in copy is damaged, the present lines report the copy's parse failure. `fallBack` reports the download's error instead: the `IOException` from the call, the existing `HTTP ...` message, or the parse failure of the new answer. That is the more useful cause, since the caller asked for the URL and did not ask about the state of a file. The response handed to the listener keeps its present pattern, null for a network failure and the real one otherwise.

Saving deserves the same care. `writeBytes` on the real path truncates the old content first, so a process killed midway leaves a short file with a recent time, which is exactly the second example. Writing to a sibling file with `.part` on its name and renaming it into place keeps the older copy whole until the new one is complete. The rename stays in one directory, so it should replace the target on Android's file systems. If writing or renaming fails, the partial file is deleted and the answer is still served. All of this runs in the posted block on the main thread, so two builders with the same path cannot write the partial file at once.

Some things I leave as they are. Parsing and file access stay on the main thread; moving them would raise questions about the mapper and about ordering that are separate from this problem. A `String` target accepts any bytes, so an error page sent with a success status is still kept for such callers. Reading the response body can also throw on OkHttp's thread before anything is posted, which is a matter of its own. A malformed URL still reports its `IllegalArgumentException` directly.

Callers need no change. The home screen modules, `DataRequest` and the repositories build requests through `init` and the setters, and those signatures stay put. An exception thrown by a listener itself must also keep propagating, so both `serve` and `accept` call the listener outside their `try`. Otherwise a bug in a screen would look like a damaged copy and trigger a second answer. A JSON `null` body still passes through as before, because `serve` reports success with a Boolean rather than by testing the data.

Tests should pin down the two examples, with a local server answering: the damaged fresh file must lead to exactly one request and a repaired file, and the unparseable 200 must leave the old file byte for byte and deliver its content. I would add a case where both the download and the copy are bad, expecting a single call to the error listener with the download's error. One more should make the managed path unwritable, for instance by placing a plain file where its parent directory belongs, and expect the answer to arrive all the same.

@@ -2,8 +2,9 @@
  * The fluent setters collect state that go reads once. It tries three sources in order: the
  * in-memory cache shared by all builders, the managed file, then the network. Every outcome, cache
  * hits included, is posted to the main looper, so listeners never run on the caller's thread or
- * OkHttp's. deliver turns bytes into the requested type and sends a parse failure to the error
- * listener instead.
+ * OkHttp's. A kept copy that cannot be read or parsed is passed over for the next source, and a
+ * download is kept only once it has parsed. The error listener gets the download's error, and only
+ * when no copy can stand in.
  */
 package requests
 
@@ -32,7 +33,8 @@
         private val main = Handler(Looper.getMainLooper())
         /**
          * Keyed by the URL after token replacement; each value holds the time it was stored (ms)
-         * and the raw body, which is parsed again on every hit.
+         * and the raw body, which has parsed once for the builder that stored it and is parsed again
+         * on every hit, since another builder may ask for another type.
          */
         private val cache = ConcurrentHashMap<String, Pair<Long, ByteArray>>()
 
@@ -64,7 +66,8 @@
 
     /**
      * Keeps the answer in the file at [path]: the copy there is served while it is not older than
-     * [lastUpdated] (ms), else the answer is downloaded again, and the copy serves when that fails.
+     * [lastUpdated] (ms) and parses, else the answer is downloaded again. An older copy serves when
+     * the download fails or does not parse, and only an answer that parses replaces it.
      */
     fun managed(path: String, lastUpdated: Long) = apply { managedFile = java.io.File(path); managedUpdated = lastUpdated }
 
@@ -90,16 +93,26 @@
         // For example, a body cached at 10000 with cacheMillis 5000 is served up to 14999 and
         // fetched again at 15000.
         if (cached != null && System.currentTimeMillis() - cached.first < cacheMillis) {
-            main.post { deliver(null, cached.second) }
+            main.post { if (!serve(null) { cached.second }) serveManaged(target) }
             return
         }
+        serveManaged(target)
+    }
+
+    /** Answers from the managed file while that is fresh and usable, else from the network. */
+    private fun serveManaged(target: String) {
         val local = managedFile?.takeIf { it.isFile }
-        // A file modified at or after lastUpdated counts as fresh. An older file is still kept in
-        // local for the fallbacks below.
+        // A file modified at or after lastUpdated counts as fresh. An older file is still handed to
+        // download as a stand-in; a fresh one that proved unusable is not.
         if (local != null && local.lastModified() >= managedUpdated) {
-            main.post { deliver(null, local.readBytes()) }
+            main.post { if (!serve(null) { local.readBytes() }) download(target, null) }
             return
         }
+        download(target, local)
+    }
+
+    /** Fetches [target]; [local] is the copy to serve when no usable answer comes back. */
+    private fun download(target: String, local: java.io.File?) {
         // OkHttp rejects a malformed URL here with IllegalArgumentException, which is reported
         // with no response.
         val request = try {
@@ -111,8 +124,8 @@
         ApiClient.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure falls back to the file copy, even a stale one, whenever that
-                // file exists.
-                main.post { if (local != null) deliver(null, local.readBytes()) else errorListener?.invoke(null, e) }
+                // file can be read and parsed.
+                main.post { fallBack(local, null, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -120,32 +133,66 @@
                 // so the Response later passed to listeners is already closed.
                 val body = response.use { if (it.isSuccessful) it.body.bytes() else null }
                 main.post {
-                    if (body == null && local != null) {
-                        deliver(response, local.readBytes())
-                    } else if (body == null) {
-                        errorListener?.invoke(response, IOException("HTTP ${response.code} for $target"))
+                    if (body == null) {
+                        fallBack(local, response, IOException("HTTP ${response.code} for $target"))
                     } else {
-                        // Only successful network answers are kept in memory and written to the
-                        // managed file, which creates its parent directories first.
-                        if (cacheMillis > 0) cache[target] = System.currentTimeMillis() to body
-                        managedFile?.run { parentFile?.mkdirs(); writeBytes(body) }
-                        deliver(response, body)
+                        accept(target, local, response, body)
                     }
                 }
             }
         })
     }
 
-    private fun deliver(response: Response?, body: ByteArray) {
-        // A String target gets the raw bytes decoded with the platform charset; any other type is
-        // parsed as JSON by the app's mapper. On a parse error only the error listener is called.
+    /** Keeps a successful answer and hands it on if it parses, else falls back to [local]. */
+    private fun accept(target: String, local: java.io.File?, response: Response, body: ByteArray) {
         val data = try {
-            @Suppress("UNCHECKED_CAST")
-            if (type == String::class.java) String(body) as T else Mapper.get().readValue(body, type)
+            parse(body)
         } catch (e: Exception) {
-            errorListener?.invoke(response, e)
+            fallBack(local, response, e)
             return
         }
+        if (cacheMillis > 0) cache[target] = System.currentTimeMillis() to body
+        store(body)
         listener?.invoke(response, data)
     }
+
+    /** Serves [local] in place of a failed download, or reports [e] when that cannot be done. */
+    private fun fallBack(local: java.io.File?, response: Response?, e: Throwable) {
+        if (local == null || !serve(response) { local.readBytes() }) errorListener?.invoke(response, e)
+    }
+
+    /** Hands a kept copy to the listener; false, with no listener called, when it is unusable. */
+    private fun serve(response: Response?, read: () -> ByteArray): Boolean {
+        val data = try {
+            parse(read())
+        } catch (e: Exception) {
+            return false
+        }
+        listener?.invoke(response, data)
+        return true
+    }
+
+    /**
+     * A String target gets the raw bytes decoded with the platform charset; any other type is
+     * parsed as JSON by the app's mapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(body: ByteArray): T =
+        if (type == String::class.java) String(body) as T else Mapper.get().readValue(body, type)
+
+    /**
+     * Writes [body] beside the managed file and renames it into place, so a write that breaks off
+     * leaves the older copy whole. A failure is ignored, as the answer itself is still good.
+     */
+    private fun store(body: ByteArray) {
+        val file = managedFile ?: return
+        val partial = java.io.File("${file.path}.part")
+        try {
+            file.parentFile?.mkdirs()
+            partial.writeBytes(body)
+            if (!partial.renameTo(file)) partial.delete()
+        } catch (e: IOException) {
+            partial.delete()
+        }
+    }
 }
